Choosing a character in a Start New Game slot means dragging the small slider under the picture one notch at a time. The picture itself does nothing when clicked or scrolled over, and the slider stops at both ends, so going from the last character back to the first means dragging all the way back. Players should be able to browse characters directly on the picture. A left click should show the next character, a right click the previous one, and the mouse wheel should step through them, wrapping around at either end. Empty (None) slots must stay inert.

Each slot holds a type box, a difficulty box, an image panel, a name field and a slider. The slider alone picks the character. Its range is fixed at construction as 0 to ip.getLength()-1, one tick per GIF, with snapping on. Its change listener is one path that changes the picture: CharSliderListener calls ip.setCurrent with the slider value and then ip.showImage, which loads the GIF and, depending on the type and the changed flag, refreshes the name field. The image panel has no input handling of its own. It paints whatever showImage loaded, so the biggest and most obvious control in the slot is passive.

That is awkward for two reasons. The slider is narrow and the picture is large, so users naturally click the picture. And a slider cannot wrap. With five GIFs, going from index 4 back to 0 takes four steps in the other direction. A wrap-around stepper on the picture fixes both, and it keeps the slider as the single source of truth.

I want the new input to move the slider rather than touch current or the image directly. Calling charSlider.setValue fires the existing change listener, which already updates current and calls showImage. So the name-field rules in showImage keep applying unchanged: a human's typed name survives and a CPU's name follows the picture. getPlayerChar also keeps returning charSlider.getValue(), which is what OptionFrame stores back into the model through getPlayerChar and getCharPath. If I wrote current directly, slider and picture could disagree, and the saved index would come from the slider, not from what the player sees. That alternative is therefore worse.

The stepping logic goes in a small private method on CharacterPanel, stepCharacter(int delta). It does nothing while charSlider is disabled. The None branch of the constructor disables the slider, and TypeActionListener probably toggles the same flag when the type changes, so an empty slot stays inert without any new state to track. Otherwise it computes the next index with a double modulo, ((value + delta) % n + n) % n, where n is ip.getLength(). Java's % keeps the sign of the left operand, so a plain (value - 1) % n at 0 would give -1. The extra + n and second % n bring that to n-1. n cannot be zero at this point: the slider constructor already needs getLength()-1 to be at least the minimum of 0, so a slot that built successfully has at least one GIF.

The input itself is a MouseAdapter subclass, registered with both addMouseListener and addMouseWheelListener on ip. MouseAdapter implements the wheel interface, so one object serves both. mouseClicked maps BUTTON1 to +1 and BUTTON3 to -1 and ignores other buttons. mouseWheelMoved passes getWheelRotation straight through, so a scroll down (positive rotation) moves forward, and a fast flick of two notches moves two characters. High-resolution wheels can report a rotation of 0 for small movements. That gives a delta of 0, the value stays the same, and the slider fires no change event, so nothing reloads needlessly. I also give ip a tooltip so the feature can be found. I register all of this just after the slider's own listener, because stepCharacter needs both ip and charSlider to exist.

Worked examples with five GIFs: with the slider at 4, a left click gives (4+1)%5 = 0, so the slider jumps to 0 and the first picture loads. Today the same click does nothing, and the slider can only go down from 4 toward 0 one notch at a time. With the slider at 0, a right click gives ((0-1)%5+5)%5 = (-1+5)%5 = 4, the last picture. At 3, a wheel rotation of 2 gives (5%5+5)%5 = 0. In a None slot, every one of these returns early and the slider keeps its value.

The constructor's setup paths are untouched. The stored character is still applied through current and charSlider.setValue before any mouse event can arrive, and the type listener is still attached last. What a caller of getP sees is also unchanged: getName, getPlayerDiff, getPlayerChar and getCharPath read the same fields as before. The only difference is that those fields can now change because of mouse input on the picture.

The file header describes the slot as having a slider that picks the image by index. That is still true, but it no longer tells the whole story, so I extend that sentence to mention clicking and scrolling over the image and the wrap-around. The comment on current says ImagePanel.setCurrent writes it whenever the slider moves. That stays accurate, because browsing always goes through the slider.

A test should build a StartGamePanel, set a slot to Human Player or CPU Player, and put the slider at its maximum. It should then send a left-click MouseEvent to that slot's image panel and check that getPlayerChar returns 0 and that getCharPath names the first GIF. A right click from 0 should give the last index. A MouseWheelEvent with rotation 1 should advance by one. The same clicks on a None slot should leave getPlayerChar at -1 and the slider value unchanged. For a human slot, a typed name should survive a click, as it already does when the slider is dragged.

@@ -2,7 +2,8 @@
  * Builds the "Start New Game" tab: a round selector and three CharacterPanels, each seeded from
  * the player stored in the OptionModel. A CharacterPanel offers a type choice (None, Human, CPU),
  * a difficulty box shown only for CPU, an ImagePanel with a GIF from the characters folder, a name
- * field, and a slider that picks the image by index. CharacterPanel and ImagePanel share state:
+ * field, and a slider that picks the image by index; clicking or scrolling over the image steps
+ * that slider too, wrapping around at either end. CharacterPanel and ImagePanel share state:
  * the GIF name array and the current index live in CharacterPanel, but ImagePanel fills and
  * updates them. OptionFrame reads the results back through getP and getRounds.
  */
@@ -15,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -135,6 +139,12 @@
 			charSlider.setEnabled(false);
 			charSlider.addChangeListener(new CharSliderListener());
 			
+			// Clicking or scrolling over the picture also moves the slider, wrapping at the ends.
+			CharBrowseListener browse = new CharBrowseListener();
+			ip.addMouseListener(browse);
+			ip.addMouseWheelListener(browse);
+			ip.setToolTipText("Click or scroll to change the character");
+			
 			// One row each, so the difficulty box does not wrap out of the NORTH area.
 			JPanel typeP = new JPanel(new GridLayout(2,1));
 			typeP.add(type);
@@ -233,6 +243,22 @@
 			return charSlider.getValue();
 		}
 		
+		/**
+		 * Moves the slider by delta images, wrapping past either end, so the picture can be
+		 * browsed from the ImagePanel itself. Does nothing while the slider is disabled, which
+		 * keeps a None slot inert.
+		 */
+		private void stepCharacter ( int delta )
+		{
+			if ( !charSlider.isEnabled() )
+				return;
+			int n = ip.getLength();
+			// Double modulo keeps the result in 0..n-1 for negative steps: 0 back by 1 gives n-1.
+			int next = ( ( charSlider.getValue() + delta ) % n + n ) % n;
+			// The slider's change listener updates current and reloads the image.
+			charSlider.setValue(next);
+		}
+		
 		public String getCharPath()
 		{
 			// The GIF file name, extension included, at current; a None slot still returns
@@ -248,6 +274,27 @@
 				ip.setCurrent(((JSlider)e.getSource()).getValue());
 				ip.showImage();
 				
+			}
+		}
+		
+		/**
+		 * Lets the player browse characters over the picture: a left click shows the next image,
+		 * a right click the previous one, and the wheel steps by its rotation.
+		 */
+		private class CharBrowseListener extends MouseAdapter
+		{
+			public void mouseClicked ( MouseEvent e )
+			{
+				if ( e.getButton() == MouseEvent.BUTTON1 )
+					stepCharacter(1);
+				else if ( e.getButton() == MouseEvent.BUTTON3 )
+					stepCharacter(-1);
+			}
+			
+			public void mouseWheelMoved ( MouseWheelEvent e )
+			{
+				// Scrolling down (positive rotation) moves forward, scrolling up moves back.
+				stepCharacter(e.getWheelRotation());
 			}
 		}
 
